The TCP receiver has no way to bound its waits. If the server address is unreachable, connect() blocks for as long as the operating system takes to give up. If the server stops sending after connecting, run() waits forever for the next header or payload, and the receive error status is never shown. Callers should be able to set, in milliseconds, how long connecting may take and how long the receiver may go without data. The default stays as it is today: no limit. An expired read wait should end reception as a normal receive error.

Today connect() builds its socket with new Socket(m_szAddr,m_nPort). That constructor resolves the host and connects in one blocking step with no timeout, so the caller has no say in how long it hangs. The socket also never gets a read timeout. In run(), in.readNBytes for the 12-byte header and the in.read loop for the payload can therefore block forever on a server that keeps the connection open but sends nothing. The payload loop runs inside synchronized(m_Udp), so a server that stalls mid-payload also holds the shared lock indefinitely, and the UDP thread that fills the same slots waits behind it.

I want two settings per client: a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit. Each gets a plain setter. A negative value is clamped to zero. Socket.connect would throw IllegalArgumentException for a negative timeout, and connect() would swallow that and return false, which would look like an unreachable server rather than a bad setting. Both values are read in connect(), so a change takes effect on the next connection. The constructor sets them to zero, so every current caller gets exactly the behaviour it has now.

To apply the connect timeout, connect() has to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I build the address from InetAddress.getByName(m_szAddr) rather than passing the host string to InetSocketAddress. The string form throws IllegalArgumentException for a null host, while new Socket(String,int) resolves through getByName and treats null as loopback. Going through getByName keeps that case identical. An unknown host still throws UnknownHostException, and a bad port still throws IllegalArgumentException. Both land in the existing catch and return false, as they do today.

The read timeout is set with setSoTimeout before connecting. That is allowed on an unconnected socket, and it means the first read in run() already runs under the limit. I considered applying it inside run() instead. That would split the socket setup across two methods, though, and run() only ever reads from the socket connect() opened.

There is one new responsibility in the failure path. The old constructor cleaned up after itself when connecting failed. With a separately created socket, a failed or timed-out connect leaves an open Socket object behind. So the catch in connect() closes m_Socket if it is set before nulling it, using the same swallow-and-continue style as the close at the top of the method.

In run(), nothing needs to change in the code. An expired read timeout surfaces as SocketTimeoutException from readNBytes or in.read. It lands in the existing catch, which prints the trace and calls m_Udp.close(). Because close() was not called, m_IsConnected is still true, so setStatus(L2Image.MsgTcpRecvErr) is shown. That is exactly the "receive error" outcome the task wants. A deliberate close() still clears the flag first and stays silent. The class comment at the top describes what run() reads and how close() is treated, so I extend it to mention the timeouts and their zero default.

Take two examples. With the connect timeout at 3000 and a host that drops SYN packets, the present code blocks in the Socket constructor until the system gives up. The new code throws SocketTimeoutException after about three seconds, closes the half-made socket, leaves m_Socket null and returns false. With the read timeout at 5000 and a server that sends one header and then goes quiet, the present code sits in the payload loop forever while holding m_Udp. The new code throws after five seconds, releases the lock as the exception unwinds the synchronized block, closes the UDP client and reports MsgTcpRecvErr. With both values left at zero, connect(0) and no SO_TIMEOUT reproduce today's behaviour.

A test should pin down a few things. Connecting to a non-routable address with a short connect timeout returns false within roughly that time and leaves IsConnected() false. Connecting to a local server socket that accepts but never writes, with a short read timeout, makes run() return and set the receive error status. The same setup with a zero read timeout keeps run() blocked. Negative setter values should behave as zero.

@@ -4,26 +4,50 @@
  * by a payload region of MAX_PACKET bytes. Valid payloads are copied to their offset in the frame
  * slot under the UDP client's lock, and each completed frame is handed to L2Image as a TCP image.
  * run() reads from the socket opened by connect(). close() clears the connected flag, so a
- * deliberate close is not reported as a receive error.
+ * deliberate close is not reported as a receive error. Optional connect and read timeouts, in
+ * milliseconds, bound how long connect() waits for the server and how long run() waits for data;
+ * zero, the default, waits without limit, and an expired read timeout ends run() as a receive error.
  */
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class L2TcpClient extends L2UdpClient {
       private Socket m_Socket;
       private boolean m_IsConnected;
       public L2UdpClient m_Udp;
+      private int m_ConnectTimeout;
+      private int m_ReadTimeout;
 
       L2TcpClient(String szAddr,int nPort,L2Image image,L2UdpClient udp){
 		super(szAddr,nPort,image);
 		m_Udp = udp;
 		m_IsConnected = false;
+		m_ConnectTimeout = 0;
+		m_ReadTimeout = 0;
 	  }
 
 	  public boolean IsConnected()
 	  {
 	      return(m_IsConnected);
+      }
+	  /**
+	   * Sets how long connect() waits for the server, in milliseconds. Zero or a negative value
+	   * waits without limit. It takes effect on the next connect().
+	   */
+	  public void setConnectTimeout(int nMillis)
+	  {
+	      m_ConnectTimeout = (nMillis > 0) ? nMillis : 0;
+      }
+	  /**
+	   * Sets how long run() waits for data before it ends with a receive error, in milliseconds.
+	   * Zero or a negative value waits without limit. It takes effect on the next connect().
+	   */
+	  public void setReadTimeout(int nMillis)
+	  {
+	      m_ReadTimeout = (nMillis > 0) ? nMillis : 0;
       }
 	  public void close()
 	  {
@@ -54,10 +78,20 @@
 				  }
 				  m_Socket = null;
 			  }
-			  m_Socket = new Socket(m_szAddr,m_nPort);
+			  m_Socket = new Socket();
+			  if( m_ReadTimeout > 0 ){
+			      m_Socket.setSoTimeout(m_ReadTimeout);
+			  }
+			  m_Socket.connect(new InetSocketAddress(InetAddress.getByName(m_szAddr),m_nPort),m_ConnectTimeout);
 		      m_IsConnected = true;
 		      return(true);
 		  }catch(Exception e){
+			  if( m_Socket != null ){
+			      try{
+			          m_Socket.close();
+			      }catch(Exception eag){
+			      }
+			  }
 			  m_Socket = null;
 		      return(false);
 		  }
